The level view keeps asking for a new frame from inside its own draw pass, so it repaints without pause even when no new reading arrives and nothing moves. Its draw code also makes decisions that belong to the incoming reading. Vibration fires from inside drawing. The angle text is formatted on every frame. The bubble colours chosen in one frame only take effect in the next, so the first level frame still shows the bubbles.

The view should repaint only when a reading, the orientation or the fade changes. Every frame should show the state of the latest reading, with the same thresholds, text and single vibration per level entry as today.

Right now `onDraw` ends with a bare `invalidate()`, and a comment says this keeps the view redrawing even without new `setDirection` calls. That continuous loop hides several problems, because the draw pass is also where the landscape state gets decided. `drawOuterCircle` checks `getDirectionLying() < 2f` and vibrates through the `vibrating` latch. `drawInnerCircle` repeats the same check on the same latch. `onDraw` formats `angleText` with `CoordinateFormatter.format` every frame, choosing 0.0f below 2 degrees. It also sets `innerPaint` and `outerPaint` to transparent or white only after both circles are already on the canvas. Its own comment admits those colours apply to the next frame.

In portrait, `drawIcons` owns the other vibration. It resets the static `hasVibrated` whenever `progress` is not exactly 1, and vibrates once when it is. Two more allocations happen per frame: a new `PorterDuffXfermode` for `innerPaint`, and one for `textPaint`.

Dropping the self-invalidation alone would break things that today only work because the next frame always comes. The colour lag is the clearest case. Take a reading that moves from tilted to level. `setDirection` invalidates once and `onDraw` runs. The circles are drawn with the old white paint, then the ring is drawn and the paints turn transparent. Without another frame, the bubbles would stay visible alongside the level ring until the next sensor event. Any change to when drawing happens therefore also has to move these decisions to when the data arrives.

My plan is to decide the landscape level state in `setDirection`, right after `directionLying` is computed. A new private `lyingLevel` flag replaces `vibrating`. It holds whether the latest reading is below a named `LEVEL_THRESHOLD` of 2 degrees. The vibration fires when that flag goes from false to true, which keeps the one-vibration-per-entry behaviour of the old latch. `angleText` is formatted there too, with 0.0f when level and `directionLying` otherwise, so the string is built once per reading rather than per frame.

`onDraw` then reads `lyingLevel`. It sets both bubble paints to transparent or white before calling `drawOuterCircle`, draws the text, and draws the stroke ring when level. It no longer calls `invalidate()` at the end.

Both circle methods lose their vibration blocks and become pure drawing. The duplicated check in `drawInnerCircle` only existed because the two draw methods shared one latch, and it could never fire a second time in the same frame anyway.

The XOR modes move into the two-argument constructor, next to the rest of the paint setup. `innerPaint.setXfermode` is set once after its style, and `textPaint.setXfermode` once after its alignment. The existing comment about the software layer said "the XOR modes below". It now has to say they are set above, and the comment in `drawOuterCircle` about the inner circle erasing the overlap now points to where the mode is set.

I also initialise `angleText` in that constructor to the zero-formatted string. That keeps the text reading zero before the first reading, as it does today, when `directionLying` is still 0. `angleText` was previously initialised to "".

The portrait vibration moves into `LevelAnimatorListener.onAnimationUpdate`. That is where `progress` is written, so it is the natural place to watch it reach 1. Since the listener is an inner class, the call has to pass `ViewTestingView.this`, not `this`. The animator also runs in landscape, because `updateAnimation` uses `directionLying` when not portrait, so I guard the vibration with `isPortrait`. Otherwise a landscape level entry would vibrate twice: once from `setDirection` and once when the fade reaches 1.

The reset of `hasVibrated` when progress leaves 1 happens on every update regardless of mode. That matches the old code, where any portrait draw with progress below 1 re-armed it. `ValueAnimator.ofFloat(progress, 1.0F)` delivers exactly 1.0 as its final value, so the `progress != 1.0F` test still works.

One small difference: before, finishing a fade in landscape and then switching to portrait would vibrate on the first portrait frame. Now it does not, which I consider correct.

I considered the alternative the code almost suggests: keep the continuous loop and just reorder the colour assignment in `onDraw`. That would fix the one-frame lag, but the view would still burn a full software-layer redraw every vsync. Each redraw formats a string and allocates two xfermodes, forever, even while the device sits still. A tidier latch inside draw would still tie vibration to how often the framework happens to draw. Deciding state per reading is the only way the behaviour stays the same whether one frame or ten follow a reading.

Without the loop, something has to request a redraw every time the visible state changes. `setDirection` already ends with `invalidate()`, and the animator listener invalidates on each update. `setIsPortrait` did not, and its comment said the switch takes effect on the next draw. With continuous drawing that was immediate; now it would wait for the next reading. So `setIsPortrait` calls `invalidate()`, and its comment now says the drawing mode switches at once while the level state and the animation follow on the next `setDirection` call. `updateAnimation` still keys off `isPortrait`, and that part is unchanged.

A worked example: `setDirection(1f, 1f)` in landscape after a tilted reading. Both units are 1/90, about 0.0111. That is a tie, so `scale` is 1.4142 and `normalizedX` and `secondX` are each about 0.00786. `directionLying` is then 0.0111 times 90, which is 1.0. Under the present lines, the next draw paints white bubbles, vibrates inside `drawOuterCircle`, writes "0°", draws the ring, and only the following self-requested frame hides the bubbles. Under the new lines, `setDirection` sees 1.0 < 2, vibrates once, sets `lyingLevel` and the zero text. The single resulting frame already has transparent bubbles, the "0°" text and the ring.

For `setDirection(45f, 45f)`, `directionLying` is 45. Under both versions that gives white bubbles, the 45-degree text and no ring, and now exactly one frame is drawn for it.

Before any reading arrives, the old code vibrated on the very first landscape draw, because `directionLying` defaults to 0. The new code starts with `lyingLevel` false. It shows centred bubbles and "0°" with no ring, and waits for a real reading before vibrating. That removes a spurious buzz on screen entry. The two callers I know of already drive the view through `setIsPortrait(false)` and `setDirection`, or only look it up by id, and those public signatures, the static `hasVibrated` and the public `textPaint` all stay as they are.

A test should pin several things down. After one `setDirection` with a level reading, a single draw must paint no bubble pixels and must show the ring. A second level reading must not vibrate again, while a reading of 2 degrees or more followed by a level one must. `onDraw` must not schedule another frame on its own. In portrait, the vibration fires once when the animator completes at 1 and re-arms after progress drops.

The header comment on the class and the Javadoc on `hasVibrated` describe the old arrangement and both get updated. The remaining comments in `drawIcons` about loading drawables and the cross-fade alphas stay true and are left alone.

@@ -5,7 +5,8 @@
  * cross-fades indicator icons and rotates ring drawables by the roll angle. setDirection stores
  * the geometry, calls updateAnimation to start a progress animator toward 0 or 1 when the level
  * state changes, then invalidates, and LevelAnimatorListener feeds progress back into drawing.
- * onDraw invalidates itself every frame, and VibrationHelper fires on entering the level zone.
+ * The view redraws only when a reading, the orientation or the animation changes; setDirection
+ * decides the landscape level state and vibration, so onDraw only paints that state.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation;
 
@@ -32,8 +33,8 @@
 public class ViewTestingView extends View {
 
     /**
-     * Static, so the once-per-level vibration latch in drawIcons is shared by every instance of
-     * this view.
+     * Static, so the once-per-level portrait vibration latch in LevelAnimatorListener is shared by
+     * every instance of this view.
      */
     public static boolean hasVibrated;
     Typeface typeface = CoordinateFormatter.loadTypeface(getContext().getAssets(), "fontnumber_light.ttf");
@@ -54,10 +55,16 @@
     private float rollAngle;
     private float directionLying;
     /**
-     * Latch for the landscape vibration: set when the tilt first drops below 2 degrees and cleared
-     * once it rises again, so VibrationHelper fires once per entry rather than on every frame.
-     */
-    private boolean vibrating = false;
+     * Tilt in degrees below which a landscape reading counts as level for the ring, the text and
+     * the vibration.
+     */
+    private static final float LEVEL_THRESHOLD = 2f;
+    /**
+     * Landscape level state of the latest reading, set in setDirection: true while the tilt is
+     * below LEVEL_THRESHOLD. VibrationHelper fires when it turns from false to true, so once per
+     * entry rather than on every frame.
+     */
+    private boolean lyingLevel = false;
     /**
      * Pixel distance that one unit of normalized tilt moves a circle's centre away from the view
      * centre; read from a dimension resource in the two-argument constructor.
@@ -114,6 +121,8 @@
         this.innerPaint.setColor(-1);
 
         this.innerPaint.setStyle(Paint.Style.FILL);
+        // With XOR, the inner circle erases the pixels where it overlaps the outer circle.
+        this.innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(-1);
@@ -127,8 +136,12 @@
         this.textPaint.setColor(-1);
         this.textPaint.setStrokeWidth(1F);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // XOR lets the angle text and the circles cut through one another.
+        this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // Until the first reading arrives the text reads as zero.
+        this.angleText = CoordinateFormatter.format(getContext(), R.string.angleClass, 0.0f);
         // The view draws into its own offscreen layer, so the XOR modes
-        // below combine only with what this view drew.
+        // set above combine only with what this view drew.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -143,19 +156,8 @@
         dot1X = (int) (((getWidth() / 2.0F) + (-this.secondX * lyingRadius)));
         dot1Y = (int) (((getHeight() / 2.0F) + (this.normalizedX * lyingRadius)));
         canvas.drawCircle(dot1X, dot1Y, 150f, outerPaint);
-        // Below 2 degrees of total tilt the view vibrates once, then holds the latch until the
-        // tilt rises again.
-        if (getDirectionLying() < 2f) {
-            if (!vibrating) {
-                VibrationHelper.getInstance().vibrate(vibrator, this);
-                vibrating = true;
-            }
-        }
-        else
-            vibrating = false;
-        // With XOR, the inner circle erases the pixels where it overlaps the outer circle, leaving
-        // only the non-overlapping crescents.
-        innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // With XOR, set on innerPaint in the constructor, the inner circle erases the pixels where
+        // it overlaps the outer circle, leaving only the non-overlapping crescents.
         drawInnerCircle(canvas);
     }
 
@@ -166,17 +168,6 @@
         dot2X =  (int) (((getWidth() / 2.0F) + (-this.secondY * lyingRadius)));
         dot2Y = (int) (((getHeight() / 2.0F) + (this.normalizedY * lyingRadius))) ;
         canvas.drawCircle(dot2X, dot2Y, 145f, innerPaint);
-
-        // In the same frame drawOuterCircle has already set vibrating, so this check cannot
-        // vibrate a second time; it applies the same 2-degree threshold to the shared latch.
-        if( getDirectionLying() < 2f){
-            if( !vibrating ){
-                VibrationHelper.getInstance().vibrate(vibrator, this);
-                vibrating = true;
-            }
-        }
-        else
-            vibrating = false;
     }
 
     private void drawIcons(Canvas canvas) {
@@ -212,14 +203,6 @@
         ringOuter.draw(canvas);
         ringInner.setAlpha((int) (progress * 255.0F));
         ringInner.draw(canvas);
-        // Vibrates once when the fade reaches exactly 1, and re-arms as soon as progress moves off
-        // 1.
-        if (progress != 1.0F) {
-            hasVibrated = false;
-        } else if (!hasVibrated) {
-            hasVibrated = true;
-            VibrationHelper.getInstance().vibrate(vibrator, this);
-        }
         canvas.restore();
     }
 
@@ -305,41 +288,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isPortrait) {
+            // Colours follow the level state of the latest reading before the circles are drawn,
+            // so the frame that reaches level already hides the bubbles.
+            int bubbleColor = lyingLevel ? 0x00000000 : -1;
+            outerPaint.setColor(bubbleColor);
+            innerPaint.setColor(bubbleColor);
             drawOuterCircle(canvas);
 
-            if (getDirectionLying() < 2f) {
-                // Below 2 degrees the text reads as zero, matching the threshold that triggers
-                // vibration and the ring.
-                this.angleText = CoordinateFormatter.format(getContext(), R.string.angleClass, 0.0f);
-            } else {
-                this.angleText = CoordinateFormatter.format(getContext(), R.string.angleClass, getDirectionLying());
-            }
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             int xPos = (canvas.getWidth() / 2);
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // to centre the glyphs: with ascent -50 and descent 12, the baseline sits 19 px below
             // the centre.
             int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
+            // angleText is formatted in setDirection, once per reading.
             canvas.drawText(this.angleText + "\u00B0", (float) xPos, (float) yPos, textPaint);
 
 
-            if( getDirectionLying() < 2f){
-                // level reached: show the ring and hide the bubbles
+            if (lyingLevel) {
+                // level reached: show the ring; the bubbles are already transparent
                 canvas.drawCircle( (float) xPos, getHeight()/2, 150f, strokePaint);
-                // These colours affect the circles on the next frame, because this frame's circles
-                // are already on the canvas.
-                innerPaint.setColor(0x00000000);
-                outerPaint.setColor(0x00000000);
-            } else {
-                innerPaint.setColor(-1);
-                outerPaint.setColor(-1);
             }
         } else {
             drawIcons(canvas);
         }
-        // Requesting another draw from inside onDraw keeps the view redrawing continuously, even
-        // without new setDirection calls.
-        invalidate();
     }
 
     @Override
@@ -357,6 +328,14 @@
             // Each animation frame copies the animated value into progress and redraws, which is
             // how the portrait cross-fade advances.
             progress = (Float) valueAnimator.getAnimatedValue();
+            // In portrait the view vibrates once when the fade reaches exactly 1, and re-arms as
+            // soon as progress moves off 1. Landscape vibrates from setDirection instead.
+            if (progress != 1.0F) {
+                hasVibrated = false;
+            } else if (isPortrait && !hasVibrated) {
+                hasVibrated = true;
+                VibrationHelper.getInstance().vibrate(vibrator, ViewTestingView.this);
+            }
             invalidate();
         }
     }
@@ -410,6 +389,14 @@
             // Total tilt in degrees is the point's radius on the disk times 90; at (45, 45) it is
             // 0.5 × 90 = 45.
             directionLying = (float) (Math.sqrt((normalizedX * normalizedX) + (secondX * secondX)) * 90.0d);
+            // Below LEVEL_THRESHOLD the reading counts as level: the text reads as zero, onDraw
+            // shows the ring and hides the bubbles, and the view vibrates once on entering.
+            boolean nowLevel = directionLying < LEVEL_THRESHOLD;
+            if (nowLevel && !lyingLevel) {
+                VibrationHelper.getInstance().vibrate(vibrator, this);
+            }
+            lyingLevel = nowLevel;
+            this.angleText = CoordinateFormatter.format(getContext(), R.string.angleClass, nowLevel ? 0.0f : directionLying);
         }
         // In portrait the disk math is skipped and rollAngle takes directionY unclamped; in
         // landscape it takes the clamped value.
@@ -419,8 +406,10 @@
     }
 
     public void setIsPortrait(boolean isPortrait) {
-        // Takes effect on the next setDirection call and the next draw.
+        // The drawing mode switches at once; the level state and the animation follow on the
+        // next setDirection call.
         this.isPortrait = isPortrait;
+        invalidate();
     }
 
 }
